A FileEntity carries a raw mimeType string and a data path, but nothing says whether the entry is an image, a video or an audio track. Every caller that needs to sort or filter entries has to parse mimeType itself. It also has to cope on its own when the media store leaves that column empty or holds a generic type. The entity should be able to report its own media kind, including simple image, video and audio checks. When mimeType does not settle the question, it should fall back to the file extension of the data path.

FileEntity is a plain holder. Its public fields are filled straight from a media store cursor: mimeType comes from the MIME_TYPE column and data from the DATA column. The class itself only implements equals, hashCode and toString, and of these only toString looks at mimeType, to print it. So the one piece of information that tells an image from a video or an audio file sits in a free-form string. Each user of the class has to interpret it on its own.

That interpretation is not trivial. A cursor getString can return null when the column is empty, so mimeType may be missing. It can also be something generic such as "application/octet-stream" for files the scanner did not recognise. In both cases the data path usually still ends in a meaningful extension. A caller that only checks mimeType.startsWith("image/") then either throws on null or drops the file into "other" when the path clearly says otherwise. Putting the rule in the entity means it is written once and behaves the same everywhere.

I want a small, closed set of kinds: image, video, audio and other. I will expose them as public static final int constants, KIND_IMAGE, KIND_VIDEO, KIND_AUDIO and KIND_OTHER. A getMediaKind() method returns one of them, and isImage(), isVideo() and isAudio() cover the common yes/no questions. I considered an enum, but the class is deliberately flat, with public primitive fields and no nested types. Int constants fit that style and are easy to compare or store by callers. They are static, so they do not become part of the entity's state. equals, hashCode and toString still use exactly the fields they use today, and printed output does not change.

The rule itself: first look at mimeType. If it is non-null, trim it and lower-case it with Locale.ROOT. If it starts with "image/", "video/" or "audio/", that settles the kind. Locale.ROOT matters because a default-locale lower-casing can map "I" unexpectedly under some locales, and this is a protocol-style string, not user text. Only if mimeType gives no answer do I look at the extension of data. I chose this order because the media store's type, when present and specific, comes from content sniffing and is more trustworthy than a file name. The extension is a fallback, not an override.

Extracting the extension needs care. I take the last '/' and the last '.' in the path. If there is no dot after the last slash, the name has no extension. The same holds when the dot is the first character of the file name, as in a hidden file like ".nomedia", or when the dot is the last character. Expressed as a condition: dot <= slash + 1 or dot == length - 1 means there is no extension. When there is no dot at all, dot is -1, and slash + 1 is at least 0, so the first test covers it. A directory name containing a dot, such as "/sdcard/dir.v1/file", has its last dot before its last slash and is correctly treated as having no extension.

The extension is lower-cased with Locale.ROOT too, so "song.MP3" and "song.mp3" behave alike. It is then looked up in three private string arrays of common image, video and audio extensions. A small private static contains helper walks an array. That avoids pulling in collections just for a membership test over a handful of entries. The lists are intentionally modest: jpg, jpeg, png, gif, bmp, webp, heic and heif for images; mp4, 3gp, mkv, webm, avi, mov and ts for video; mp3, aac, m4a, wav, flac, ogg, amr and mid for audio. They are private, so extending them later changes no public surface.

Two examples. An entry with mimeType "video/mp4" and data "/sdcard/DCIM/a.mp4" gives KIND_VIDEO from the mime check alone. isVideo() is true and the extension is never consulted. An entry whose mimeType is null and whose data is "/sdcard/Music/song.MP3" falls through the mime check to the extension "mp3", so getMediaKind() returns KIND_AUDIO and isAudio() is true. Today neither question can be answered by the entity at all. A caller doing its own startsWith on the second entry would hit a NullPointerException.

Some edge cases follow from the rule. An entry with mimeType "application/octet-stream" and data "/sdcard/x.heic" becomes KIND_IMAGE through the fallback. An entry with mimeType "text/plain" and data "/sdcard/notes.txt" stays KIND_OTHER, because neither source matches. A null data with a null mimeType also gives KIND_OTHER rather than throwing. So does an empty mimeType, which after trimming starts with none of the prefixes. A mimeType of "Image/JPEG" is accepted because of the lower-casing.

The kind is computed on each call rather than stored. The fields are public and callers assign them directly, often one by one as the cursor columns are read. A cached value could go stale as soon as someone sets mimeType or data after the first call. The work involved is a couple of string scans, which is cheap next to the cursor reads that fill the entity.

Nothing else in the class needs to change in behaviour. I will update the header comment so it describes how the media kind is derived, and the mimeType field comment to note that it may be empty and that the path extension is used in that case. The class gains an import of java.util.Locale for the case-insensitive comparisons. Callers keep compiling unchanged, since no field, name or existing method is touched. The writing side, which copies fields such as size, duration and album into ContentValues, is unaffected.

A test should pin down the following. The mime type wins over a conflicting extension: "image/png" with a path ending ".mp4" is KIND_IMAGE. A null or generic mime type falls back to the extension, and extensions match regardless of case. Hidden files, trailing dots and dotted directory names yield KIND_OTHER. A fully null entry returns KIND_OTHER without throwing. It should also check that two entries differing only in mimeType still compare equal and hash alike, confirming the new behaviour does not leak into identity.

The three boolean helpers are thin wrappers over getMediaKind(), so they cannot disagree with it. There is deliberately no isOther(); callers can compare with KIND_OTHER when they need that.

@@ -1,12 +1,34 @@
 /*
  * Plain holder for one media file's fields, all public and set directly by callers. Equality and
  * hashing use only id, bucketId and the data path. Two entries with the same values for those
- * three therefore compare equal even when every other field differs.
+ * three therefore compare equal even when every other field differs. The media kind (image,
+ * video, audio or other) is worked out from mimeType on request, falling back to the extension
+ * of the data path when mimeType is missing or names none of those families.
  */
 package com.tormero.file.media;
 
+import java.util.Locale;
+
 public class FileEntity {
 
+    /** Kind of an entry that neither mimeType nor the data path identifies. */
+    public static final int KIND_OTHER = 0;
+
+    /** Kind of a still image. */
+    public static final int KIND_IMAGE = 1;
+
+    /** Kind of a video. */
+    public static final int KIND_VIDEO = 2;
+
+    /** Kind of an audio track. */
+    public static final int KIND_AUDIO = 3;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"};
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov", "ts"};
+
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "m4a", "wav", "flac", "ogg", "amr", "mid"};
+
     public long id;
 
     public String title;
@@ -17,7 +39,7 @@
 
     public String displayName;//文件显示名称
 
-    public String mimeType;//文件类型
+    public String mimeType;//文件类型, 可能为空, 为空时按文件路径扩展名判断类型
 
     public String data;//文件路径
 
@@ -50,6 +72,30 @@
     public String artist;
 
     public String genres;
+
+    /**
+     * Returns KIND_IMAGE, KIND_VIDEO, KIND_AUDIO or KIND_OTHER. An image/, video/ or audio/
+     * mimeType decides; otherwise the extension of data decides, compared without regard to case.
+     */
+    public int getMediaKind() {
+        int kind = kindFromMimeType(mimeType);
+        if (kind != KIND_OTHER) {
+            return kind;
+        }
+        return kindFromPath(data);
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == KIND_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == KIND_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getMediaKind() == KIND_AUDIO;
+    }
 
     /**
      * The instanceof check lets a subclass instance equal a FileEntity that has the same id,
@@ -115,4 +161,53 @@
                 ", genres='" + genres + '\'' +
                 '}';
     }
+
+    private static int kindFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return KIND_OTHER;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return KIND_IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return KIND_VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
+    }
+
+    private static int kindFromPath(String path) {
+        if (path == null) {
+            return KIND_OTHER;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // No dot in the file name, a hidden file such as ".nomedia", or a trailing dot.
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return KIND_OTHER;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return KIND_IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return KIND_VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
